The activity showing the fallback login page is harder to read than its job warrants. Switching between page and progress bar is written out twice, once per state, with the same lookups and checks in each copy. The startup method buries its sequence under platform-specific cookie handling, and keeps fetching a web view it already holds. Please tidy this so each piece of logic appears once and startup reads as a short series of steps. Behaviour must stay as it is: same cookie handling per Android version, same page settings, same order, and nothing changes for existing callers.

The weakness here is repetition rather than wrong behaviour. setLoading carries two complete copies of the same preparation: fetch wvContent, check it, fetch pbContent, check it. One copy sits inside the if (loading) block and ends in a return, the other follows it with locals called webView2 and progressBar2. The only real difference between the two states is which view gets fadeIn and which gets fadeOutInvisible, and that difference is hard to spot among fifteen lines that otherwise match.

onCreate has a related problem. It fetches wvContent into a local webView and checks it, then ignores that local almost entirely. The two JavaScript settings, the web view client and the final loadUrl each go back through getBinding().wvContent. A reader has to satisfy themselves that all of these mean the same view, when a perfectly good name for it is already in scope.

The largest distraction in onCreate is the cookie block. It has two branches depending on Build.VERSION.SDK_INT, with different manager classes and call sequences, and it sits in the middle of what should be a plain list of steps. The String url declaration at the top of the method adds to this, because it is assigned only at the very end, just before the page loads.

For setLoading I fetch and check both views once at the top, then branch only on the fades. The loading branch fades out the web view and fades in the progress bar; the else branch fades in the web view and fades out the progress bar. With the shared part lifted out, the two branches are two lines each and visibly mirror one another.

I considered going further and choosing a shown view and a hidden view with conditional expressions, so that each fade call appears only once. That is shorter, but it would change the sequence in one state: today the web view is always handled before the progress bar, in both directions, and a hide-then-show form reverses that when loading is false. It would also rest on the helpers accepting a common view type, which is probably so but need not be assumed. Keeping the typed locals and a small if/else avoids both questions.

Working it through by value: setLoading(true) today calls fadeOutInvisible on wvContent, then fadeIn on pbContent, and returns early. Under the new lines it does the same two calls in the same order. setLoading(false) today calls fadeIn on wvContent, then fadeOutInvisible on pbContent, and again the new else branch gives exactly that. The Javadoc above the method describes these two outcomes and stays correct.

There is one small shift worth being honest about. Today the check on pbContent runs after the first fade has started; now both checks run before either fade. That matters only if the progress bar were missing from the binding, in which case the failure would come slightly earlier, before the web view is touched. For a layout that has both views, which is the only sensible case, nothing differs.

For the cookies I move the whole block into a private static helper, clearStoredCookies, which takes the context as a parameter. It needs nothing else from the activity, so static is the honest signature. The call passes webView.getContext(), the same context the block uses now, rather than this. The two are probably equivalent here, but I have no reason to make the refactor depend on it.

Both branches call CookieManager.getInstance(), so it is tempting to pull that call above the condition. I leave it where it is. On the older path CookieSyncManager.createInstance(context) and startSync() run first, and older platforms probably rely on that setup having happened before the cookie manager is used. Sharing one line is not worth disturbing that order, so each branch keeps its own local.

The boundaries of the condition also stay put. With SDK_INT at 30, the helper calls removeAllCookies(null) and then flush(), as now. With SDK_INT at 21 and a context present, it goes through createInstance, startSync, removeAllCookie, stopSync and sync, in today's sequence. With SDK_INT at 21 and a null context, neither branch runs and the cookies are left alone. That last case is easy to miss, so the helper's comment says it outright, along with the reason for clearing cookies that currently sits inside onCreate.

In the rest of onCreate, the settings go through one WebSettings local, which needs an import, and the client and loadUrl use the existing webView. Since getBinding() reads its value from this.binding each time, it should hand back the same binding throughout, so the local and the repeated lookup refer to the same view. The URL becomes a declaration at the point where it is read. It is still read after the cookies are cleared and the web view is configured, which is what the comment above it promises.

Callers should not notice any of this. ScreenWebViewClient calls setLoading(true) and reaches the page through getBinding().wvContent, and the tests also read wvContent from the binding. Neither signature changes, and the new helper is private, so nothing outside the class can start to depend on it.

A test for this should pin down behaviour rather than structure. The useful checks are that after setLoading(true) the progress bar is the visible view and the web view is invisible, that setLoading(false) reverses it, and that a cookie stored beforehand is gone once onCreate has run. Checking that the web view's last loaded URL is the fallback URL, with both JavaScript settings on, would cover the switch to the local. Running the cookie case on one SDK level at or above 22 and one below would exercise both branches of the helper.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -73,30 +74,47 @@
     }
 
     /**
+     * Clears stored cookies so the login page starts without an earlier session. The context is
+     * needed only below API 22; if it is null there, the cookies are left as they are.
+     */
+    private static void clearStoredCookies(Context context) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            // A null callback means the removal runs without notice of completion; flush then
+            // writes the cleared cookie state to storage.
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else if (context != null) {
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+            syncManager.startSync();
+            CookieManager cookieManager = CookieManager.getInstance();
+            Checks.checkNotNullExpressionValue(cookieManager, "getInstance(...)");
+            cookieManager.removeAllCookie();
+            syncManager.stopSync();
+            syncManager.sync();
+        }
+    }
+
+    /**
      * true makes the web view invisible, keeping its layout space, and fades in the progress bar;
      * false does the reverse.
      */
     public final void setLoading(boolean loading) {
+        WebView webView = getBinding().wvContent;
+        Checks.checkNotNullExpressionValue(webView, "wvContent");
+        ProgressBar progressBar = getBinding().pbContent;
+        Checks.checkNotNullExpressionValue(progressBar, "pbContent");
         if (loading) {
-            WebView webView = getBinding().wvContent;
-            Checks.checkNotNullExpressionValue(webView, "wvContent");
             ViewExtensions.fadeOutInvisible(webView);
-            ProgressBar progressBar = getBinding().pbContent;
-            Checks.checkNotNullExpressionValue(progressBar, "pbContent");
             ViewExtensions.fadeIn(progressBar);
-            return;
+        } else {
+            ViewExtensions.fadeIn(webView);
+            ViewExtensions.fadeOutInvisible(progressBar);
         }
-        WebView webView2 = getBinding().wvContent;
-        Checks.checkNotNullExpressionValue(webView2, "wvContent");
-        ViewExtensions.fadeIn(webView2);
-        ProgressBar progressBar2 = getBinding().pbContent;
-        Checks.checkNotNullExpressionValue(progressBar2, "pbContent");
-        ViewExtensions.fadeOutInvisible(progressBar2);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        String url;
         super.onCreate(bundle);
         setContentView(getBinding().root);
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
@@ -105,34 +123,19 @@
         PlatformUtils.showGenericError(this);
         WebView webView = getBinding().wvContent;
         Checks.checkNotNullExpressionValue(webView, "wvContent");
-        Context context = webView.getContext();
-        // Clear stored cookies so the login page starts without an earlier session.
-        if (Build.VERSION.SDK_INT >= 22) {
-            CookieManager instance = CookieManager.getInstance();
-            // A null callback means the removal runs without notice of completion; flush then
-            // writes the cleared cookie state to storage.
-            instance.removeAllCookies(null);
-            instance.flush();
-        } else if (context != null) {
-            CookieSyncManager createInstance = CookieSyncManager.createInstance(context);
-            createInstance.startSync();
-            CookieManager instance2 = CookieManager.getInstance();
-            Checks.checkNotNullExpressionValue(instance2, "getInstance(...)");
-            instance2.removeAllCookie();
-            createInstance.stopSync();
-            createInstance.sync();
-        }
+        clearStoredCookies(webView.getContext());
         // The login page is allowed to run scripts and to open windows from them.
-        getBinding().wvContent.getSettings().setJavaScriptEnabled(true);
-        getBinding().wvContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Page events go to a client that holds this activity.
-        getBinding().wvContent.setWebViewClient(new ScreenWebViewClient(this, 1));
+        webView.setWebViewClient(new ScreenWebViewClient(this, 1));
         PsArrowBackButtonView psArrowBackButtonView = getBinding().btnBack;
         Checks.checkNotNullExpressionValue(psArrowBackButtonView, "btnBack");
         ViewExtensions.subscribeThrottledClicks(psArrowBackButtonView, new AlexaLwaFallbackAction(this, 0));
         // The URL is read only after cookies are cleared and the web view is set up, so the page
         // loads with a fresh session and the settings above.
-        url = ((PsAlexaUrlsResult) this.alexaUrlsLazy.getValue()).getLwaFallbackUrl();
-        getBinding().wvContent.loadUrl(url);
+        String url = ((PsAlexaUrlsResult) this.alexaUrlsLazy.getValue()).getLwaFallbackUrl();
+        webView.loadUrl(url);
     }
 }
